Code that creates a BrowserLink through BrowserLinkBuilder can only choose the URL. The id, extra user details, in-app browser title, PDF flag and external browser flag of a built link are always null, even though the builder already holds most of them. A link made in code therefore cannot say that it points to a PDF, carry a title or ask to open externally, unless the caller changes the object after building it. Let the builder supply every value that BrowserLink itself declares. Links built with only a URL, or with nothing, must come out as they do today.

BrowserLinkBuilder looks more capable than it is. It has private fields for url, additionalUrlParameters, inAppBrowserTitle, isPdf and openInExternalBrowser, and build passes all five to the private constructor. Only url has a setter, though, so the other four are never assigned and build always hands over null for them. The class comment admits this: the other fields of a built link stay null.

The id is worse off, because the builder has no field for it at all. The private constructor does not take one either, and its comment says that id is left unset there. So a link made in code never has an id when build returns, and nothing in the builder tells a caller how to give it one.

This matters because the values decide how a link is opened. PdfLinkOpener.openLink checks that isPdf is non-null and true before it calls openPdf with the url and the inAppBrowserTitle. A built link has null for both the flag and the title, so it can never take that route as it leaves the builder, whatever its URL points at.

There is a workaround: openInExternalBrowser on the link is public, and the other fields probably are too, so a caller can assign them after build. That splits the making of one link over two styles and defeats the point of having a builder. I would rather finish the builder than leave every caller to discover this.

The obvious shape is one setter per missing value, each returning the builder just as setUrl does, so that calls chain. I name them after the fields they fill: setId, setAdditionalUrlParameters, setInAppBrowserTitle, setIsPdf and setOpenInExternalBrowser. The builder also gains a private id field beside url. Anyone who knows the fields of the link can then guess the setter.

The constructor needs a decision. Extending the positional list with id would give it three String parameters and two Boolean ones. Swapping id with url, or isPdf with openInExternalBrowser, would compile without complaint and produce a wrong link. I prefer to pass the builder itself and copy each value by name. The constructor is private and its comment says that only build calls it, so changing its parameters reaches no other file. A nested class and its enclosing class can read each other's private members, so no getters are needed.

I considered a set of static factory methods instead, for example one for PDF links and one for external links. They would cover the common pairs but not the combinations, and the class already has a builder whose fields are waiting to be filled. A second way of creating links would add surface without solving more.

The two flags keep the type Boolean in their setters and not the primitive. Null has a meaning of its own here: the header comment says that parcelling gives it a separate int value, 2, and openLink tests for it explicitly. With a primitive parameter, a caller who copies a flag from another link would hit an unboxing exception whenever that flag is null. With Boolean, null simply means that the link does not say, which is also what a caller gets by never calling the setter.

Take a builder that receives setUrl("guide.pdf") and nothing else. Under the present code the link has url "guide.pdf" and null for id, additionalUrlParameters, inAppBrowserTitle, isPdf and openInExternalBrowser. Under the new code it has exactly the same values, because the unset builder fields are still null and are copied as such. A builder with no calls at all likewise still gives a link whose url is null too. VehicleAdvertsFragment and SolutionItem create the builder with its no-argument constructor, and that stays available.

Now take the same URL for a document that should open as a PDF under the title "Price guide". Today the builder offers no call for either, so the best it can return is the link above, with isPdf null, and openLink does not treat it as a PDF. With setIsPdf(true) and setInAppBrowserTitle("Price guide") in the chain, the link has isPdf true and that title, and openLink hands both the url and the title to openPdf.

I do not add checks on combinations. A link may be marked as a PDF and also as one to open externally, and which of the two wins is a matter for whoever opens it. Refusing the pair in build would introduce an exception where there is none now, and links filled from JSON probably can carry the same pair unchecked. The builder should be able to express whatever the class can hold.

Reuse of a builder deserves a word. Each call to build makes a new BrowserLink from the values set so far, so a later setter call does not alter a link that already exists. The exception is additionalUrlParameters, which is an object held by reference: two links from one builder share the same UserDetails, and a change to it would show in both. Copying it would need knowledge of UserDetails that does not belong here, so I state the sharing in the setter's comment. Until now the reference was always null, so the question could not arise.

Several comments become false and have to follow. The header says that the builder calls the private constructor, which remains true, but it should also say that every field declared here can be set. The builder's own comment about only the URL having a setter must go, and so must the constructor's remark about id. What the builder does not cover is anything inherited from Action. The constructor has never assigned such fields, and I say so in the builder's comment so that nobody expects more from it.

A test should pin down three things. A link built from a URL alone has null in the other five fields. A link built with six distinct values has each value in its own field, with the two flags set to opposite values so that a mix-up shows. And each flag can be true, false or null after build. It is also worth sending a fully built link through a Parcel and comparing the fields, since built links can now carry real values in places that were always null when they left the builder. The parcel layout itself does not change.

@@ -2,7 +2,8 @@
  * Extends Action with what is needed to open a web page: id, URL, extra user details for the URL,
  * an in-app browser title, and two optional flags for PDF content and opening externally. Gson
  * fills it from camel or Pascal case keys, while code builds it through BrowserLinkBuilder, which
- * calls the private constructor. Parcelling writes Action's fields, then the four reference
+ * has a setter for every field declared here and hands itself to the private constructor.
+ * Parcelling writes Action's fields, then the four reference
  * values, then each Boolean as an int where 2 stands for null. The Parcel constructor reverses
  * this in the same order.
  */
@@ -35,24 +36,67 @@
     public Boolean openInExternalBrowser;
 
     /**
-     * Collects values for the private constructor. Only the URL has a setter, so the other fields
-     * of a built link stay null.
+     * Collects values for the private constructor. Every field that BrowserLink declares has a
+     * setter, and a field whose setter is not called stays null in the built link. Fields
+     * inherited from Action are not covered.
      */
     public static class BrowserLinkBuilder {
 
+        private String id;
         private String url;
         private UserDetails additionalUrlParameters;
         private String inAppBrowserTitle;
         private Boolean isPdf;
         private Boolean openInExternalBrowser;
 
+        public BrowserLinkBuilder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
         public BrowserLinkBuilder setUrl(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Sets the extra user details for the URL. The object is not copied, so all links built
+         * from this builder share it.
+         */
+        public BrowserLinkBuilder setAdditionalUrlParameters(UserDetails additionalUrlParameters) {
+            this.additionalUrlParameters = additionalUrlParameters;
+            return this;
+        }
+
+        public BrowserLinkBuilder setInAppBrowserTitle(String inAppBrowserTitle) {
+            this.inAppBrowserTitle = inAppBrowserTitle;
+            return this;
+        }
+
+        /**
+         * Marks whether the URL points to PDF content. Null means that the link does not say,
+         * which is also the result of not calling this method.
+         */
+        public BrowserLinkBuilder setIsPdf(Boolean isPdf) {
+            this.isPdf = isPdf;
+            return this;
+        }
+
+        /**
+         * Marks whether the link should open outside the app. Null means that the link does not
+         * say, which is also the result of not calling this method.
+         */
+        public BrowserLinkBuilder setOpenInExternalBrowser(Boolean openInExternalBrowser) {
+            this.openInExternalBrowser = openInExternalBrowser;
+            return this;
+        }
+
+        /**
+         * Returns a new link with the values set so far. Later setter calls do not change links
+         * that are already built.
+         */
         public BrowserLink build() {
-            return new BrowserLink(url, additionalUrlParameters, inAppBrowserTitle, isPdf, openInExternalBrowser);
+            return new BrowserLink(this);
         }
     }
 
@@ -80,14 +124,16 @@
     }
 
     /**
-     * Called only by BrowserLinkBuilder.build; id is left unset here.
+     * Called only by BrowserLinkBuilder.build. Takes the builder itself, because three Strings
+     * and two Booleans in a parameter list would be easy to pass in the wrong order.
      */
-    private BrowserLink(String url, UserDetails additionalUrlParameters, String inAppBrowserTitle, Boolean isPdf, Boolean openInExternalBrowser) {
-        this.url = url;
-        this.additionalUrlParameters = additionalUrlParameters;
-        this.inAppBrowserTitle = inAppBrowserTitle;
-        this.isPdf = isPdf;
-        this.openInExternalBrowser = openInExternalBrowser;
+    private BrowserLink(BrowserLinkBuilder builder) {
+        this.id = builder.id;
+        this.url = builder.url;
+        this.additionalUrlParameters = builder.additionalUrlParameters;
+        this.inAppBrowserTitle = builder.inAppBrowserTitle;
+        this.isPdf = builder.isPdf;
+        this.openInExternalBrowser = builder.openInExternalBrowser;
     }
 
     /**
